The rule for choosing which meeting listener handles an input, where the first one that claims it wins, is written out separately in event dispatch, push dispatch and the log-only push check. The log-only check is meant to agree with real push dispatch, but nothing ties them together, so a change to one can silently miss the others. Make the rule live in one place, so that each method shows only what it does with the chosen listener. For any non-null push message, return values, log output, listener order and listener calls must stay exactly as they are.

Three methods here walk the listeners from MeetingCallbackRegistry in the same way. dispatchEvent asks each listener whether it claims the given type, while dispatchPushMessage and logPushMessage ask about pushMessage.mode. In all three, the first listener that answers yes ends the walk with true, and running out of listeners gives false. The only real difference is what happens at the match: onPushMessage is called, or the push is logged and onPushAction is called, or the push is just logged.

The weakness is that the selection rule exists three times, buried under the action in each case. The comment in logPushMessage says it uses the same match as dispatchPushMessage, yet only that comment holds the two together. If someone later adjusts which listeners qualify for a push, say with an extra condition, and misses the log-only method, that method can start answering true for pushes that dispatch would refuse, or the reverse. The code would still build and the comment would simply be wrong.

I want one private lookup, findListener, which takes the type, returns the first listener whose isCallAction accepts it, and returns null when there is none. Each of these three methods then becomes a null check around its own action. The agreement between the two push methods stops being a promise in a comment, because both go through the same lookup with the same argument.

I considered a helper that takes the action as a callback and returns the boolean itself. That would also absorb the final true and false, but with three short actions of different shapes it adds an indirection that is harder to read than an if. I also considered folding the actionPush log line into the lookup, since both push methods write it. I decide against that: dispatchEvent does not log at a match today, and a lookup with no side effect is easier to trust. One repeated log statement is a fair price, and it stays ahead of onPushAction as it is now.

Take three registered listeners, where the first refuses the mode "meeting" and the second and third both claim it. Today dispatchPushMessage asks the first, asks the second, logs, calls onPushAction on the second with yzjRoomId and muteRing, and returns true without asking the third. With the lookup, the first two are asked in the same order, the second is returned, and then the same log, call and result follow. For a mode that nobody claims, all three listeners are asked both before and after, nothing is logged, and the answer is false.

One corner does move. At present pushMessage.mode is read inside the loop, so a null push message with an empty set of listeners falls through to false. Reading the mode as the lookup argument makes that combination throw a NullPointerException. With even one listener registered, a null push already throws at the same expression, so no caller can sensibly depend on passing null, and I see no reason to add a guard that would hide the mistake. For a non-null push there is no such difference.

The action now runs after the iteration has ended instead of inside the loop body. That is harmless, since the present code returns immediately after the action and never advances the iterator again. A listener that unregisters itself while handling an event is therefore no worse off. The lookup parameter is a String, as the type in dispatchEvent is. The mode field is probably a String too, given that it goes to the same isCallAction, but its declaration should be checked, along with whether isCallAction has any overloads.

The public signatures stay put, so callers need no adjustment. Tests should pin down that only the first of two claiming listeners is called, that an unclaimed type or mode returns false and calls nobody, and that logPushMessage returns the same answer as dispatchPushMessage for the same push without ever invoking onPushAction. An empty set of listeners with a non-null push should give false from both push methods.

@@ -31,13 +31,12 @@
      * @return 是否有监听处理
      */
     public static boolean dispatchEvent(String type, JSONObject data, long time) {
-        for (MeetingListener item : MeetingCallbackRegistry.getInstance().getMeetingListeners()) {
-            // Matches on the given type string, whereas the two methods below match on
-            // pushMessage.mode.
-            if (item.isCallAction(type)) {
-                item.onPushMessage(data, time);
-                return true;
-            }
+        // Matches on the given type string, whereas the two methods below match on
+        // pushMessage.mode.
+        MeetingListener listener = findListener(type);
+        if (listener != null) {
+            listener.onPushMessage(data, time);
+            return true;
         }
         return false;
     }
@@ -46,13 +45,12 @@
      * 处理会议推送
      */
     public static boolean dispatchPushMessage(PushMessage pushMessage) {
-        for (MeetingListener item : MeetingCallbackRegistry.getInstance().getMeetingListeners()) {
-            if (item.isCallAction(pushMessage.mode)) {
-                Logger.debug(TAG, "actionPush: " + pushMessage.toString());
-                // Only the room id and the ring-mute flag are passed to the listener.
-                item.onPushAction(pushMessage.yzjRoomId, pushMessage.muteRing);
-                return true;
-            }
+        MeetingListener listener = findListener(pushMessage.mode);
+        if (listener != null) {
+            Logger.debug(TAG, "actionPush: " + pushMessage.toString());
+            // Only the room id and the ring-mute flag are passed to the listener.
+            listener.onPushAction(pushMessage.yzjRoomId, pushMessage.muteRing);
+            return true;
         }
         return false;
     }
@@ -61,13 +59,11 @@
      * 处理会议推送，不触发消息
      */
     public static boolean logPushMessage(PushMessage pushMessage) {
-        for (MeetingListener item : MeetingCallbackRegistry.getInstance().getMeetingListeners()) {
-            // Uses the same match as dispatchPushMessage, but the listener is not called; the push
-            // is only logged.
-            if (item.isCallAction(pushMessage.mode)) {
-                Logger.debug(TAG, "actionPush: " + pushMessage.toString());
-                return true;
-            }
+        // Uses the same match as dispatchPushMessage, but the listener is not called; the push
+        // is only logged.
+        if (findListener(pushMessage.mode) != null) {
+            Logger.debug(TAG, "actionPush: " + pushMessage.toString());
+            return true;
         }
         return false;
     }
@@ -84,4 +80,16 @@
         return false;
     }
 
+    /**
+     * 查找第一个处理该类型的监听，没有则返回 null
+     */
+    private static MeetingListener findListener(String type) {
+        for (MeetingListener item : MeetingCallbackRegistry.getInstance().getMeetingListeners()) {
+            if (item.isCallAction(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
